The face payment screen shows the lowest and highest amount allowed per transaction, yet tapping submit sends any amount, even one plainly outside that range. Such an amount should be stopped on the screen with a short message naming the limit it breaks, so the user can correct it at once. Amounts equal to a limit, empty or non-numeric text, and submissions made before the limits arrive should go through as today.

The submit branch of onViewClicked trims the text of the amount field and hands it straight to mPresenter.face_pay. Meanwhile onInfoSuccess receives the channel's minimum and maximum, writes them into tv_info as a sentence, and keeps nothing. So the screen tells the user the range but cannot apply it when the button is tapped, because the numbers survive only as display text. The need is to remember the reply and consult it on submit.

I keep the whole channel reply in a field rather than reading numbers back out of tv_info, which would tie the check to the wording of a sentence. The field is set at the end of onInfoSuccess, after both texts, so the limits applied are the ones the user is looking at, and a later reply replaces them. The check belongs in the submit branch and not in the presenter, since the message concerns this screen's own field. The signature of onViewClicked stays the same, which matters because the view binding calls it with the clicked view.

Take the example already in the comment, a minimum of 10 and a maximum of 5000. Today an amount of 5 goes to face_pay as "5", and the user depends on whatever the server probably answers. With the check, 5 compares below 10, the user sees 单笔交易不低于10元, and no request is made. An amount of 6000 is stopped in the same way with 单笔交易不高于5000元. The sentence says "not lower than" and "not higher than", so 10 and 5000 themselves must pass. I compare with compareTo on BigDecimal, which also treats 10.00 as equal to 10.

Some inputs I deliberately leave alone. If the limits have not loaded, there is nothing to compare with and blocking would lock the user out over a slow or failed request, so the amount is sent. An empty field goes to the presenter as an empty string today; it does not parse, so the NumberFormatException is caught and the text is sent exactly as before. The same catch covers a limit that is not a number. I pass the limits through String.valueOf because the present code only concatenates them into text, and that works whether the getters return strings or numbers. The comment claiming the text goes out unchecked becomes false and has to be reworded.

A test should deliver a channel reply with limits 10 and 5000, then tap submit with 5, 10, 5000 and 6000, expecting face_pay only for the two middle values and the matching message for the others. It should also pin that an empty field, and any amount before a reply arrives, still reach face_pay. An existing test starts this activity and drives the camera permission callback directly; that path does not depend on the submit button, so it should probably be unaffected.

@@ -88,9 +88,12 @@
             finish();
             ActivityAnimationUtils.outActivity(this);
         } else if (i == com.qinqin.manhua.ml.R.id.tv_submit) {
-            // The trimmed amount text goes to the presenter unchecked, so an empty field is sent
-            // as an empty string.
-            mPresenter.face_pay(amount.getText().toString().trim(), "", "", "");
+            // Only a number outside the loaded limits is stopped here, so an empty field is still
+            // sent as an empty string.
+            String money = amount.getText().toString().trim();
+            if (isWithinLimits(money)) {
+                mPresenter.face_pay(money, "", "", "");
+            }
         }
     }
 
@@ -182,6 +185,36 @@
         tv_info.setText("单笔交易不低于"+faceinfoBeanBaseObjectBean.getData().getMin_amount()+"元不高于"+
                 faceinfoBeanBaseObjectBean.getData().getMax_amount()+"元,单笔手续费为"+bigDecimal+"%+"+faceinfoBeanBaseObjectBean.getData().getFace_tfee()+"元");
         tv_time.setText("交易时间为："+faceinfoBeanBaseObjectBean.getData().getStart_paytime()+"-"+faceinfoBeanBaseObjectBean.getData().getEnd_paytime());
+        channelInfo = faceinfoBeanBaseObjectBean.getData();
+    }
+
+    /**
+     * Channel reply whose limits are on screen; null until onInfoSuccess runs.
+     */
+    private FacePayChannelInfoBean channelInfo;
+
+    /**
+     * Checks an amount against the limits on screen, both ends included, and shows the limit it
+     * breaks. Without loaded limits every amount passes.
+     */
+    private boolean isWithinLimits(String money) {
+        if (channelInfo == null) {
+            return true;
+        }
+        try {
+            BigDecimal value = new BigDecimal(money);
+            if (value.compareTo(new BigDecimal(String.valueOf(channelInfo.getMin_amount()))) < 0) {
+                ToastUtil.showMsg(FacePayActivtiy.this, "单笔交易不低于"+channelInfo.getMin_amount()+"元");
+                return false;
+            }
+            if (value.compareTo(new BigDecimal(String.valueOf(channelInfo.getMax_amount()))) > 0) {
+                ToastUtil.showMsg(FacePayActivtiy.this, "单笔交易不高于"+channelInfo.getMax_amount()+"元");
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            // An amount or limit that is not a number cannot be compared; the server decides.
+        }
+        return true;
     }
 
     @Override
